When a phone call or another short interruption takes audio focus, the video pauses, and it stays paused after focus comes back unless the host app restarts it. Host apps should be able to opt in to having playback continue by itself once focus returns. They should also be able to limit how long an interruption may last before the video stays paused. A video that the user or the host paused, or that has since ended or been replaced, must never start on its own. Apps that do not opt in must see today's behaviour.

Two hooks matter here, and they do not match. The transient loss hook calls pause(), and its comment says that resuming is left to the caller. The hook for regaining focus, onAudioGain, has an empty body, and its comment says playback is not resumed automatically. A short interruption therefore stops the video, and nothing in these hooks starts it again. Every host that wants the usual behaviour has to work it out for itself.

The difficulty is that a host cannot easily do this well from outside. Once pause() has run, the state is simply STATE_PAUSED, whether a call caused it or the user tapped the pause button. A host that resumes on every gain would restart videos the user stopped on purpose. The view is the only place that knows why the pause happened, so it should remember the reason.

I keep a private mark, pausedByTransientLoss, together with the time of the loss. It is set only when a transient loss really takes the player from playing to paused. onAudioGain reads the mark, uses it up, and calls resume() if all conditions hold. I go through the public resume() rather than starting the engine directly, so position handling and the host's callback should behave as they do for a manual resume.

The option is off by default. Existing apps may already resume in their own code, or may want the video to stay paused, and a new automatic start would surprise them. With resumeOnAudioGain false, onAudioGain clears the mark and returns without touching playback, so the visible result is the same as with the empty body.

One alternative is to have the subclass override onAudioGain and call resume() there. That is possible today, but it runs straight into the problem of telling the two kinds of pause apart. Another is a separate state constant for an interrupted player. I reject that because code that compares the state with STATE_PAUSED, inside and outside this class, would then miss the new value. A private mark beside the existing state leaves the state values as they are.

An explicit pause has to win. If the user or the host calls pause() during the interruption, the player is already paused, so the check for STATE_PLAYING fails and nothing happens to the engine. That call still carries an intention, though, so pause() now drops the mark before anything else, outside the state check. This also covers a host that pauses when its screen goes to the background during a call: the video does not start up behind another app.

Because pause() drops the mark, the transient loss hook has to read what it needs first and set the mark only after pause() returns. It checks that the player was playing, or was already marked by an earlier loss, and that the state afterwards is STATE_PAUSED. A second transient loss before any gain therefore keeps the mark and keeps the time of the first loss, so the length is measured from when the video actually stopped.

Other events should cancel the pending resume as well: a manual resume, a new prepare, a completion, an error. Rather than clear the mark in each of those methods, I do it in notifyPlayStateChanged, which is where the state is recorded. Any state other than paused or the two buffering states drops it. The buffering states are spared because buffering can be reported over a paused player, and a network hiccup during a call should not cost the user the resume. The comment in that method says it only records and logs, so it has to change too.

Permanent loss gets its own clearing in handleAudioLoss. The branch that only pauses would clear the mark through pause() anyway, and the releasing branch probably ends in a state change that does the same. Stating it at the top makes the rule independent of which branch runs and of what the release does.

The engine is shared between views, so before resuming I also ask isCurrentVideoPlayer(). A view that has lost the engine should not start it on behalf of another view's video. The state change on takeover probably clears the mark already, but the check is cheap and a wrong start would be very visible.

The length limit exists because an interruption can be long. After a two-minute chat most people expect the video back; after half an hour, sudden sound is unwelcome. I measure with SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the wall clock is changed. Zero means no limit and is the default, and the setter stores negative values as zero.

Take a playing video with the option on and a limit of 60000. Focus is lost when the clock reads 100000 and returns at 145000. Today the player goes to STATE_PAUSED and onAudioGain does nothing. With the change the interruption is 45000, which is not above 60000, so resume() is called. If focus returns at 190000 instead, the length is 90000 and the video stays paused, with a log line saying why. An interruption of exactly 60000 still resumes, because only a greater value is refused.

Some cases I leave alone deliberately. pause() acts only on a playing player, so a loss that arrives while preparing or buffering still does not pause, and there is then nothing to resume. If focus returns while buffering is being shown over the paused player, the state is not STATE_PAUSED, so the gain uses up the mark and the video waits for a manual resume. A host that turns off automatic focus requests probably never receives these callbacks through this view at all, and the setter's comment says so.

Tests should drive the protected hooks directly from a small subclass. They should pin down that loss followed by gain resumes with the option on and does not with it off, that pause() between the two keeps the video paused, that a pause before the loss is never undone, and that a completion in between cancels the resume. They should also check both sides of the limit, and that two losses in a row followed by one gain still resume. How the real focus service orders its callbacks still has to be checked on a device.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Surface;
@@ -160,6 +161,29 @@
      * 失去焦点时， 是否关闭播放器等资源
      */
     protected boolean releaseWhenLossAudio = true;
+
+    /**
+     * 短暂失去焦点导致暂停后，重新获得焦点时是否自动恢复播放
+     * 默认不恢复
+     */
+    protected boolean resumeOnAudioGain = false;
+
+    /**
+     * Longest interruption, in milliseconds, that is still followed by an automatic resume; 0
+     * means no limit. Only used when resumeOnAudioGain is true.
+     */
+    protected long maxInterruptionMs = 0;
+
+    /**
+     * True while the player is paused because of a transient focus loss, and not because the user
+     * or the host paused it.
+     */
+    private boolean pausedByTransientLoss = false;
+
+    /**
+     * SystemClock.elapsedRealtime() of the loss that set pausedByTransientLoss.
+     */
+    private long transientLossTime = 0;
 
     /**
      * Fetched in initView and fetched again on each requestAudioFocus; onAutoCompletion and
@@ -467,10 +491,52 @@
     };
 
     /**
-     * Empty hook for regaining focus; playback is not resumed automatically.
+     * 重新获得焦点
+     * Playback continues only when resumeOnAudioGain is on and the pause came from a transient
+     * loss; otherwise the player is left as it is.
      */
     protected void onAudioGain() {
-
+        // The first gain uses up the mark, whether or not playback continues.
+        boolean canResume = canResumeAfterInterruption();
+        clearInterruption();
+        if (!canResume) {
+            return;
+        }
+        try {
+            resume();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * @return 重新获得焦点时，是否可以自动恢复播放
+     */
+    private boolean canResumeAfterInterruption() {
+        if (!resumeOnAudioGain || !pausedByTransientLoss) {
+            return false;
+        }
+        // The engine is shared, so a view that is no longer bound to it must not start it.
+        if (currentState != STATE_PAUSED || !isCurrentVideoPlayer()) {
+            return false;
+        }
+        if (maxInterruptionMs <= 0) {
+            return true;
+        }
+        long interruptedMs = SystemClock.elapsedRealtime() - transientLossTime;
+        if (interruptedMs > maxInterruptionMs) {
+            Logger.info(TAG, "onAudioGain() stay paused, interrupted ms = " + interruptedMs);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the transient loss, so a later focus gain does not resume playback.
+     */
+    private void clearInterruption() {
+        pausedByTransientLoss = false;
+        transientLossTime = 0;
     }
 
     /**
@@ -499,6 +565,8 @@
     }
 
     private void handleAudioLoss() {
+        // A permanent loss ends any transient one, so nothing is left to resume.
+        clearInterruption();
         // When releaseWhenLossAudio is true, printLog hands the tag to
         // YocaVideoManager.releaseAllVideos; otherwise playback is only paused.
         if (releaseWhenLossAudio) {
@@ -512,9 +580,18 @@
      * 瞬时丢失焦点
      */
     protected void onAudioTransientLoss() {
-        // Transient loss such as an incoming call pauses playback; resume is left to the caller.
+        // Transient loss such as an incoming call pauses playback; onAudioGain resumes it when
+        // resumeOnAudioGain is on, otherwise resume is left to the caller.
+        // pause() clears the mark, so the values are read first. A repeated loss keeps the time of
+        // the first one.
+        boolean interrupted = pausedByTransientLoss || currentState == STATE_PLAYING;
+        long lossTime = pausedByTransientLoss ? transientLossTime : SystemClock.elapsedRealtime();
         try {
             pause();
+            if (interrupted && currentState == STATE_PAUSED) {
+                pausedByTransientLoss = true;
+                transientLossTime = lossTime;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -529,8 +606,11 @@
      */
     @Override
     public void pause() {
-        // Only a playing player is paused, so a call while preparing, buffering or paused does
-        // nothing.
+        // An explicit pause during an interruption cancels the automatic resume;
+        // onAudioTransientLoss sets its mark only after this method returns.
+        clearInterruption();
+        // Only a playing player is paused, so a call while preparing, buffering or paused leaves
+        // the state and the engine alone.
         try {
             if (getYocaVideoManager() != null) {
                 if (currentState == STATE_PLAYING) {
@@ -866,9 +946,14 @@
      * @param from  流程调用 或者 备注等
      */
     protected void notifyPlayStateChanged(int state, String from) {
-        // Only records and logs the state; callbacks to videoPlayerCallBack are made separately by
-        // each transition.
+        // Records and logs the state, and cancels a pending automatic resume once the player
+        // leaves the pause; callbacks to videoPlayerCallBack are made separately by each
+        // transition.
         currentState = state;
+        // Buffering may be reported while paused, so the buffering states keep the mark.
+        if (state != STATE_PAUSED && state != STATE_BUFFERING_START && state != STATE_BUFFERING_PAUSED) {
+            clearInterruption();
+        }
         Logger.info(TAG, "notifyPlayStateChanged currentState = " + getStateName(state) + ", from = " + from);
     }
 
@@ -1120,6 +1205,35 @@
 
     public void setReleaseWhenLossAudio(boolean releaseWhenLossAudio) {
         this.releaseWhenLossAudio = releaseWhenLossAudio;
+    }
+
+    public boolean getResumeOnAudioGain() {
+        return resumeOnAudioGain;
+    }
+
+    /**
+     * 短暂失去焦点（比如来了电话）导致暂停后，重新获得焦点时是否自动恢复播放，默认关闭。
+     * A pause made by the user or the host is never undone. When automatic focus requests are
+     * turned off, this view is not registered for focus changes by prepare, so the option may have
+     * no effect.
+     *
+     * @param resumeOnAudioGain true 自动恢复 false 需要外部调用 resume
+     */
+    public void setResumeOnAudioGain(boolean resumeOnAudioGain) {
+        this.resumeOnAudioGain = resumeOnAudioGain;
+    }
+
+    public long getMaxInterruptionMs() {
+        return maxInterruptionMs;
+    }
+
+    /**
+     * 设置自动恢复播放所允许的最长中断时间，超过后保持暂停
+     *
+     * @param maxInterruptionMs 毫秒，小于等于 0 表示不限制
+     */
+    public void setMaxInterruptionMs(long maxInterruptionMs) {
+        this.maxInterruptionMs = Math.max(0, maxInterruptionMs);
     }
 
     public Map<String, String> getMapHeadData() {
